Pressing the hardware Enter key in the tag name field can confirm the same tag more than once. The key's release, and any auto-repeat while it is held, are treated as new submissions. This can create duplicate tags. One press should confirm the tag exactly once.

The editor action listener submits when the event carries `KEYCODE_ENTER` or when the action id is `IME_ACTION_DONE`. It checks only the key code and never the key action. A hardware Enter on a single-line field probably reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Holding the key also sends repeated down events. Each of these calls passes the condition while the OK button is enabled, so each one calls `performClick`.

Take a field holding "Work". Today the down event confirms `(tagID, color, "Work")` and starts dismissing the dialog. The up event arrives while the dialog is probably still attached with OK enabled, so the listener is confirmed a second time. In the new-tag case that likely creates two tags. If the dialog has already gone, the cast of `getDialog()` followed by `getButton` would fail instead. With the change, the down event confirms once. The up event is rejected before `getDialog()` is touched.

I could track a "confirmed" flag on the fragment. That only hides repeated calls after they reach the button. The real ambiguity is in deciding which editor action counts as a submission. So I am moving that decision into a small static helper, `isSubmitAction`, next to the setters. A null event still submits only for `IME_ACTION_DONE`, which is the usual soft keyboard path. A non-null event must still be Enter or Done, as today. It must also be `ACTION_DOWN` with a repeat count of zero. The existing check that the button is enabled stays, so an empty name is still blocked. The listener keeps returning false, so the field's default key handling is unchanged. I am updating the comment in the listener to explain why only the first press submits.

A test should cover several cases:
- A null event with `IME_ACTION_DONE` submits.
- An Enter down event with repeat count zero submits.
- The matching up event and an Enter down with repeat count one do not submit.
- An unrelated key does not submit.
- A full down/up sequence on a non-empty name confirms exactly once.

@@ -125,9 +125,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter or Done submits through the OK button, only while it is enabled, so an
-                // empty name is still blocked.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_DONE)
+                // empty name is still blocked. A hardware Enter reports its down and up events
+                // separately and repeats while held, so only the first press submits.
+                if (isSubmitAction(actionId, event)
                         && ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()){
                     ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
@@ -216,4 +216,19 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Tells whether an editor action should submit the dialog: the Done action, or the first down
+     * event of an Enter or Done key. Up events and auto-repeated presses are ignored so that one
+     * press confirms the tag only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
